An OR-one term info reports only the size of the largest weight among its terms, not which term that weight belongs to. A consumer that wants to show or explain why a posting scored as it did has to scan the terms and weights again and guess how ties and non-positive weights are treated.

Let callers ask directly for the term behind the reported weight, and for its position. The answer must always agree with the weight, including after a merge or after the weights are replaced. Existing weights, term order and construction must stay as they are.

In OrOneTermInfo, weightSum is not a sum: it is the largest entry of weights. The method that computes it, findMaxWeight, walks the array, keeps the running maximum and returns just that number. At the moment it finds a larger weight it also knows the index i, and it drops it. So the one fact that makes this variant of term info distinctive, that a single term decides the weight, cannot be read back from the object.

A caller can rebuild the answer by scanning the weights for a value equal to weightSum, but that has two traps. If two terms share the largest weight, the caller has to choose one, and nothing says which. If no weight is above 0, weightSum is 0, and a scan for 0 either finds a term that contributed nothing or finds nothing at all. Those rules belong in the class that does the maximum, not in each consumer.

The example in the merging constructor shows the gap well. With a = {p:2, q:3} and b = {q:4, r:1}, the merged weights are {2,7,1}. Under the present lines the object ends with weightSum 7 and gives no hint that q is responsible. Under the new lines weightSum is still 7, getHeaviestIndex returns 1 and getHeaviestTerm returns the characters of q. I extend the comment there so that the example covers this too.

I record the index in the same loop that finds the maximum, instead of writing a second search that runs on request. A separate search would duplicate the comparison, and the two could drift apart over ties or negative weights. One loop that sets both values makes agreement a matter of construction. That is also why findMaxWeight turns into updateHeaviest, a method that stores both results: it has two things to produce, and returning only one would leave every caller to fetch the other.

All three places that assign weightSum from findMaxWeight need the switch: the constructor that takes arrays, the end of the merging constructor, and setWeights. Missing the last one would be the nasty case, because the object would then report a fresh weight next to a stale term. For instance, calling setWeights with {9,0,0} on the merged example moves weightSum from 7 to 9, and the heaviest term has to move from q to p at the same time. Each of these places already stores the new array in this.weights before computing, so updateHeaviest can read the field and needs no parameter.

For ties I keep the strict comparison that is there today. With weights {5,5} the present loop takes 5 at index 0 and does not replace it at index 1, so the recorded index is 0. The first term wins. Since the merging constructor copies the entries of a first and appends the rest of b, a tie between the two sides goes to the term from a. That is predictable, and I state it on the accessor so that nobody has to derive it from the operator.

For empty or all-negative weights the maximum starts at 0 and stays there. I do not want to invent a term in that situation, because weightSum 0 does not come from any entry. With {-3,0} the present result is 0, and it remains 0; the new index is NO_HEAVIEST_TERM, which is -1, and the term is null. The field also starts at that value, so an object whose construction never reaches updateHeaviest gives the same answer as one with nothing above 0.

I considered making the accessor return the index only and letting callers look up the term. The index is useful on its own for reading the parallel weights array, but most callers probably want the characters, and each of them would have to repeat the check for -1. So I offer both, with getHeaviestTerm built on the stored index. It hands out the array held in terms, not a copy, and the comment says so.

One existing condition matters more now. setWeights replaces weights and leaves terms alone, and its comment already asks for an array of matching length. If somebody passes {1,2,9} for two terms, weightSum becomes 9 both before and after this work, but the index is 2 and getHeaviestTerm fails with an array index exception. I prefer that to returning null, since null would claim that no term weighs anything. setWeights itself accepts what it accepts today, and I note the consequence on the accessor.

Nothing changes for current users of the class. The simulation posting iterators build it from two term infos and hand the result to setTermInfo, and that constructor keeps its signature, its arrays and its weightSum. The additions are one private int per object, one public constant and two public methods. The cost per construction is one extra assignment whenever the maximum rises.

A test should pin the merged example with weightSum 7, index 1 and term q, then call setWeights with {9,0,0} and expect 9, index 0 and p. It should also cover a tie such as {5,5} giving index 0, and the two empty-handed cases, an empty array and {-3,0}, each giving weightSum 0, index -1 and a null term. Together these hold the weight and the term to the same rules through every path that recomputes them.

@@ -3,13 +3,23 @@
  * merging constructor copies a's entries, adds the weight of each b term equal to one of a's terms
  * onto that entry, appends the rest and trims to the used length. When nulled reports one side,
  * the other side's arrays are reused as they are, and weightSum is recomputed at the end in every
- * case.
+ * case. The index of the first term holding that largest weight is recorded together with
+ * weightSum, so the term that decides the weight can be asked for.
  */
 package com.seldatix.ir.core.posting.simulation;
 
 import com.seldatix.ir.util.common.CharUtil;
 
 public class OrOneTermInfo extends TermInfo {
+
+	/** Returned by getHeaviestIndex when no weight is above 0. */
+	public static final int NO_HEAVIEST_TERM = -1;
+
+	/**
+	 * Index into terms and weights of the entry weightSum was taken from. Only updateHeaviest
+	 * writes it, always together with weightSum.
+	 */
+	private int heaviestIndex = NO_HEAVIEST_TERM;
 
 	/**
 	 * If either array is null, both are replaced with the empty arrays and weightSum is not set
@@ -22,7 +32,7 @@
 		} else {
 			this.terms = terms;
 			this.weights = weights;
-			weightSum = findMaxWeight(this.weights);
+			updateHeaviest();
 		}
 	}
 
@@ -70,7 +80,7 @@
 			}
 	
 			// Example: a = {p:2, q:3} and b = {q:4, r:1}; q becomes 7, r is appended, mergedIndex
-			// is 3, weights are {2,7,1} and weightSum is 7.
+			// is 3, weights are {2,7,1}, weightSum is 7 and the heaviest term is q at index 1.
 			this.terms = new char[mergedIndex][];
 			this.weights = new int[mergedIndex];
 			System.arraycopy(mergedTerms, 0, this.terms, 0, mergedIndex);
@@ -81,20 +91,29 @@
 
 		}
 
-		weightSum = findMaxWeight(this.weights);
+		updateHeaviest();
 
 	}
 
-	private int findMaxWeight(int[] weights) {
-		// Starting at 0 means empty or all-negative weights yield 0.
+	/**
+	 * Sets weightSum and heaviestIndex from the current weights. Must be called whenever weights
+	 * is replaced.
+	 */
+	private void updateHeaviest() {
+		// Starting at 0 means empty or all-negative weights yield 0 and no heaviest term.
 		int max = 0;
+		int maxIndex = NO_HEAVIEST_TERM;
 
-		for (int i = 0; i < weights.length; i++) {
-			if (weights[i] > max)
-				max = weights[i];
+		for (int i = 0; i < this.weights.length; i++) {
+			// Strictly greater, so the first of several equal weights is kept.
+			if (this.weights[i] > max) {
+				max = this.weights[i];
+				maxIndex = i;
+			}
 		}
 
-		return max;
+		weightSum = max;
+		heaviestIndex = maxIndex;
 	}
 	
 	@Override
@@ -102,7 +121,28 @@
 		// Only weights is replaced; terms stays as it was, so the caller must pass an array of
 		// matching length.
 		this.weights = weights;
-		weightSum = findMaxWeight(this.weights);
+		updateHeaviest();
+	}
+
+	/**
+	 * Returns the index of the term whose weight is weightSum, or NO_HEAVIEST_TERM if no weight
+	 * is above 0. Among equal weights the first one counts, so after a merge a's term is
+	 * preferred to one appended from b.
+	 */
+	public int getHeaviestIndex() {
+		return heaviestIndex;
+	}
+
+	/**
+	 * Returns the term whose weight is weightSum, or null if no weight is above 0. The array is
+	 * the one held in terms, not a copy. Relies on terms and weights having the same length.
+	 */
+	public char[] getHeaviestTerm() {
+		if (heaviestIndex == NO_HEAVIEST_TERM) {
+			return null;
+		}
+
+		return this.terms[heaviestIndex];
 	}
 	
 }
